isUndo and hasDone run on every blank whenever the cloze view refreshes its state, and each check trims a copy of the blank's text only to look at its length. That copying is wasted work. The checks should give the same results without building throwaway strings.

Both isUndo and hasDone loop over the blanks and call getAnswer(i) for each one. For every blank, getAnswer repeats the list null check and bounds check, swaps null for "", and calls trim(). Any answer with leading or trailing whitespace therefore gets a fresh substring, and the loop only reads that substring's length before dropping it. The cloze question probably asks these two methods whenever it decides whether the question is unanswered or complete. So the allocations pile up on a path that runs often. The loops also call subAnswers.size() on every iteration.

For these two checks, "trimmed length > 0" means exactly "the text contains at least one character above ' '", because trim() strips only characters <= ' ' from both ends. I will add a small static helper that scans the raw text and stops at the first such character, treating null as no text. Inside the loops the list is already known to be non-null and the index is in range. The loops can therefore read subAnswers.get(i).getAnswer() directly and cache the size in a local. I am leaving getAnswer(int) untouched, because toString and the view need the trimmed string itself, not a yes/no answer.

The results must stay identical. A null list still gives isUndo true and hasDone false. An empty list still gives true for both, since i == size == 0. A null answer still counts as empty. Take blanks ["   ", " a "]. Today getAnswer(0) trims to "" and getAnswer(1) allocates "a", so isUndo breaks at i=1 and returns false, and hasDone breaks at i=0 and returns false. With the helper, blank 0 has no character above ' ', and blank 1 finds 'a' at position 1. The outcomes are the same (false, false), but nothing is allocated. For ["x", "y"], isUndo breaks at 0 and returns false, and hasDone runs to i == 2 and returns true, exactly as before.

A test should cover null, empty, whitespace-only, tab- or newline-padded, and mixed blanks. It should check that isUndo and hasDone match the previous trim-based logic for each case.

@@ -36,12 +36,12 @@
         boolean undo = true;
         if (subAnswers != null) {
             int i = 0;
-            for (; i < subAnswers.size(); i++) {
-                String subAnswer = getAnswer(i);
-                if (subAnswer.length() > 0)
+            int size = subAnswers.size();
+            for (; i < size; i++) {
+                if (hasText(subAnswers.get(i).getAnswer()))
                     break;
             }
-            if (i != subAnswers.size())
+            if (i != size)
                 undo = false;
         }
         return undo;
@@ -56,15 +56,29 @@
         boolean hasDone = false;
         if (subAnswers != null) {
             int i = 0;
-            for (; i < subAnswers.size(); i++) {
-                String subAnswer = getAnswer(i);
-                if (subAnswer.length() == 0)
+            int size = subAnswers.size();
+            for (; i < size; i++) {
+                if (!hasText(subAnswers.get(i).getAnswer()))
                     break;
             }
-            if (i == subAnswers.size())
+            if (i == size)
                 hasDone = true;
         }
         return hasDone;
+    }
+
+    /**
+     * Same as checking that the trimmed text is non-empty, but without creating a trimmed copy:
+     * trim only strips characters <= ' ', so any character above ' ' means there is text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        for (int j = 0, len = text.length(); j < len; j++) {
+            if (text.charAt(j) > ' ')
+                return true;
+        }
+        return false;
     }
 
     @Override
